Today a book file with any element the reader does not know, such as a newer tag or an editor's annotation, fails completely. Parsing stops and returns false, so one unfamiliar tag makes the whole book unreadable. I want an opt-in setting on the parser that quietly passes over unknown elements and everything inside them and builds the book from the rest. The default must stay as it is now.

Each START_TAG is mapped with stateTagList.indexOf on its name, and that index goes straight into StateType.values(). For a name that is not in stateTagNames the index is -1. The array access throws ArrayIndexOutOfBoundsException, which falls into the final catch, so parse returns false. That is the only reaction the parser has to an unfamiliar element. It is strict, and sometimes strict is what you want, but it gives a reader no way to cope with files that carry extra markup.

I will add a boolean field, skipUnknownTags, which is false by default, and a package-level setter. The parser is a singleton that callers reach through getInstance, so a field on the instance is the natural place for the setting. A new parse overload would not suit the way DocumentNode calls parse(inputStream). With the flag off, the -1 index still reaches values() and throws exactly as today. That keeps current behaviour and error handling unchanged.

Skipping an element also means skipping its whole subtree, so I keep a local skipDepth counter inside parse. An unknown START_TAG sets it to 1. Any START_TAG while it is above zero only increments it, even a known tag such as string nested inside the unknown element, because that element's state would have no sensible parent. Each END_TAG while skipping decrements it and does not call popState, so the stack is never touched. TEXT events are ignored while skipping. Otherwise text inside an unknown element would land on the enclosing option or string state and overwrite its value. I also look the name up before assigning tagName. A skipped element then never replaces the remembered tag that popState passes to onEnd, and the closing tag of the known parent still reports the last known start tag.

Take the input dict, then note with text "hi", then the closing tags. Today the note start tag gives index -1 and parse returns false. With the flag on, note sets skipDepth to 1. The text "hi" is dropped and the note end tag brings the depth back to 0. The dict end tag then pops the dict state with tagName still "dict", and parse returns true, probably with the dict's value as the root. Take a second input where the outermost element is unknown. With the flag on, nothing is ever pushed. rootItem stays the DocumentNode made at START_DOCUMENT, and parse returns true.

A test should pin down several things. Parse must still return false for an unknown tag when the flag is off. Known siblings of a skipped element must still be built. A known tag nested inside an unknown one must not produce a state. Text inside a skipped element must not change an enclosing string's text. The flag persists on the singleton, so tests must reset it.

@@ -89,6 +89,16 @@
     ParserState currentState;
 
     String text;
+
+    /**
+     * When true, elements whose tag is not in stateTagNames are skipped together with everything
+     * inside them, instead of making parse return false. Off by default.
+     */
+    boolean skipUnknownTags = false;
+
+    void setSkipUnknownTags(boolean skipUnknownTags) {
+        this.skipUnknownTags = skipUnknownTags;
+    }
 
     /**
      * Builds the state by reflection through ParserState.create and gives it a back-reference to
@@ -150,6 +160,8 @@
             this.xmlParser.setInput(inputStream,"UTF-8");
             String tagName = null;
             StateType stateType;
+            // Nesting depth inside an unknown element being skipped; 0 when not skipping.
+            int skipDepth = 0;
 
             for(int eventType = this.xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = this.xmlParser.next())
             {
@@ -159,18 +171,35 @@
                         this.rootItem=new DocumentNode(this.text);
                         break;
                     case XmlPullParser.START_TAG:
+                        if (skipDepth > 0) {
+                            skipDepth++;
+                            break;
+                        }
+                        int stateIndex = stateTagList.indexOf(this.xmlParser.getName());
+                        if (stateIndex < 0 && this.skipUnknownTags) {
+                            skipDepth = 1;
+                            break;
+                        }
                         tagName = this.xmlParser.getName();
-                        // A tag that is not in stateTagNames gives indexOf -1, so values()[-1]
-                        // throws ArrayIndexOutOfBoundsException and parse returns false.
-                        stateType = StateType.values()[stateTagList.indexOf(tagName)];
+                        // Unless skipUnknownTags is set, a tag that is not in stateTagNames gives
+                        // indexOf -1, so values()[-1] throws ArrayIndexOutOfBoundsException and
+                        // parse returns false.
+                        stateType = StateType.values()[stateIndex];
                         this.pushState(stateType,tagName);
                         break;
                     case XmlPullParser.END_TAG:
+                        if (skipDepth > 0) {
+                            skipDepth--;
+                            break;
+                        }
                         // tagName still holds the name from the most recent START_TAG, and
                         // popState passes it on to onEnd.
                         this.popState(tagName);
                         break;
                     case XmlPullParser.TEXT:
+                        if (skipDepth > 0) {
+                            break;
+                        }
                         // Text that is only whitespace is skipped. Other text goes to the
                         // innermost state, and only option and string states keep it, as a
                         // TextItem value or as item text.
